When a server hour such as "18.30" cannot be read, or a format pattern is mistyped, the exception gives only the library's terse complaint, without the expected hour format or the pattern at fault. Both messages should say so, with exception types unchanged.

Two failures here reach the caller with the library's own wording and nothing else. convertToLocalTime parses with the fixed pattern "H:mm" and lets DateTimeParseException through. That exception quotes the text and usually an index, but not the format that was wanted. DateTimeFormatterCaseInsensitive passes any pattern to appendPattern, whose IllegalArgumentException typically names a single offending letter and not the pattern it came from. Since LocalDateTime.format builds its formatter through that function, a typo in a pattern surfaces with little to search for.

Take "18.30". At present the message is along the lines of "Text '18.30' could not be parsed at index 2", and the reader has to know that a colon belongs there. With the new lines it begins with "Expected a time in the format H:mm: " and continues with that same text. For a pattern such as "yyyy-MM-ddT", where the T is not quoted, the library says roughly "Unknown pattern letter: T"; the new message puts "Invalid date pattern "yyyy-MM-ddT": " in front of it. "18:30" and valid patterns never enter a catch block, so they give what they give now.

Returning null for a bad hour would be the other obvious route, but convertToLocalTime promises a non-null LocalTime, and changing that would push a new case onto every caller. Substituting a default hour would be worse, as it would hide bad data. So I rethrow the same exception types. For the parse failure I carry over the input and errorIndex, so code that inspects those still works, and in both cases the original exception becomes the cause. I catch only the two specific types, so nothing unrelated gets relabelled.

Some library messages, such as the one for an unclosed quote, may already contain the pattern, which then appears twice; that is harmless. A test should pin down that "18.30" throws DateTimeParseException with "H:mm" in its message and the original errorIndex, that a bad pattern throws IllegalArgumentException containing the whole pattern, and that "6:30" still parses.

@@ -12,11 +12,14 @@
 Dates and times sent by the server: "yyyyMMddHHmm" for order times, "yyyy-MM-dd" for days and "H:mm" for hours.
  */
 
-fun DateTimeFormatterCaseInsensitive(pattern: String, locale: Locale = Locale.getDefault()): DateTimeFormatter =
-        DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendPattern(pattern)
-                .toFormatter(locale)
+fun DateTimeFormatterCaseInsensitive(pattern: String, locale: Locale = Locale.getDefault()): DateTimeFormatter = try {
+    DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            .toFormatter(locale)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+}
 
 fun LocalDateTime.format(pattern: String): String = format(DateTimeFormatterCaseInsensitive(pattern))
 
@@ -34,7 +37,14 @@
     null
 }
 
-fun String.convertToLocalTime(): LocalTime = LocalTime.parse(this, DateTimeFormatterCaseInsensitive("H:mm"))
+/*
+An hour sent by the server, e.g. "18:30"; throws a DateTimeParseException naming the expected format for any other text
+ */
+fun String.convertToLocalTime(): LocalTime = try {
+    LocalTime.parse(this, DateTimeFormatterCaseInsensitive("H:mm"))
+} catch (e: DateTimeParseException) {
+    throw DateTimeParseException("Expected a time in the format H:mm: ${e.message}", this, e.errorIndex, e)
+}
 
 /*
 The order time as the server wants it: "yyyyMMddHHmm", or "" for as soon as possible
